In PetalDrawable's draw loop, the arithmetic that positions and sizes a shape is written out twice: once for a shape attached to a slot and once for the fresh shape built for that slot. A correction to one copy can easily miss the other, and the two would then drift apart on screen. The geometry should be stated once, with drawing unchanged.

For each slot, draw first looks in byIndex for an attached shape and lays it out if there is one, then calls createParticle and lays out the fresh shape. Both layouts consist of the same eleven assignments, from radius through to index, with the same expressions and the same inputs. Only the attached copy carries the comment explaining the formula, so someone reading the fresh-shape branch gets the arithmetic without the explanation. The two results have to agree, because both shapes belong to one beat and share one centre.

I want that geometry in a single private method taking the shape and the four values that are local to draw: beat, sway, cos and sin. Everything else it needs, such as elapsed, centerX, zoom and sizeFactor, is a field. I considered an inner loop over the attached and fresh shapes, but the fresh one also gets a colour, an offset and a place in petals when it is a PolygonShape, and an attached shape must not receive that treatment. An inner loop would need a condition to tell them apart, whereas two calls keep the difference obvious. I also considered moving the arithmetic onto Shape, but it depends almost entirely on the drawable's own fields, so it belongs here.

The delicate part is index. It is taken from particles.size() at the moment of layout, so each shape has to be laid out before it joins the list. I keep both particles.add calls in draw, after the layout, and state that requirement in the method's comment. If a slot has an attached shape and the list holds four entries, the attached shape gets index 4 and the fresh one 5, exactly as now. PolygonShape looks up its neighbour in board.particles by position, so a slip here would probably show up as wrongly joined quads.

The numbers stay put as well. With centerY 400, zoom 1, elapsed 2.0 and beat 3.0, radius is 1 and lineWidth is 200 in both present copies; a sizeFactor of 2.3 then gives a width of 920. The shared method evaluates the same expressions in the same order, with the same double arithmetic and float casts, so it yields 200 and 920 too. DanceOffLevel attaches shapes and sets sizeFactor to 3.0, which makes that width 1200 for both kinds of shape. I leave the anchorY terms in the rotation even though anchorY is always 0 here, since dropping them would be a separate simplification.

Making the method private means subclasses that supply their own createParticle see no new hook and need no change. A useful test attaches a shape to a slot in range, draws once, and checks that the attached and fresh entries for that slot have equal left, top, width and height, with consecutive index values. Elapsed follows the wall clock, so the test should compare the two shapes with each other rather than with fixed numbers.

@@ -278,39 +278,13 @@
 			Shape particle = (Shape) byIndex.get(ii);
 			if (particle != null)
 			{
-				// Radius is the number of seconds until this slot's beat, and size halves with
-				// each second. With centerY 400, zoom 1 and radius 1.5, lineWidth is about 141.
-				// The point (anchorX, 0) is rotated by the level angle, scaled by lineWidth, and
-				// framed by a square of side 2·lineWidth·sizeFactor.
-				particle.radius = beat - elapsed;
-				particle.anchorY = 0;
-				particle.anchorX = Math.sin(beat / swayPeriod) - sway;
-				particle.lineWidth = centerY / (Math.pow(2, particle.radius)) * zoom;
-				particle.phase = (particle.anchorX * cos - particle.anchorY * sin) * particle.lineWidth;
-				particle.speed = (particle.anchorY * cos + particle.anchorX * sin) * particle.lineWidth;
-
-				particle.left = (float) Math.floor(centerX + particle.phase - particle.lineWidth * sizeFactor);
-				particle.top = (float) Math.floor(centerY + particle.speed - particle.lineWidth * sizeFactor);
-				particle.width = (float) (2 * particle.lineWidth * sizeFactor);
-				particle.height = particle.width;
-				particle.index = particles.size();
-
+				layoutParticle(particle, beat, sway, cos, sin);
 				particles.add(particle);
 			}
 			// A fresh shape is built for every slot, so a slot with an attached shape ends up with
 			// two entries.
 			particle = createParticle();
-			particle.radius = beat - elapsed;
-			particle.anchorY = 0;
-			particle.anchorX = Math.sin(beat / swayPeriod) - sway;
-			particle.lineWidth = centerY / (Math.pow(2, particle.radius)) * zoom;
-			particle.phase = (particle.anchorX * cos - particle.anchorY * sin) * particle.lineWidth;
-			particle.speed = (particle.anchorY * cos + particle.anchorX * sin) * particle.lineWidth;
-			particle.left = (float) Math.floor(centerX + particle.phase - particle.lineWidth * sizeFactor);
-			particle.top = (float) Math.floor(centerY + particle.speed - particle.lineWidth * sizeFactor);
-			particle.width = (float) (2 * particle.lineWidth * sizeFactor);
-			particle.height = particle.width;
-			particle.index = particles.size();
+			layoutParticle(particle, beat, sway, cos, sin);
 			if (particle instanceof PolygonShape)
 			{
 				int clrIndex = ii % colors.length;
@@ -349,6 +323,28 @@
 	}
 
 	/**
+	 * Radius is the number of seconds until the slot's beat, and size halves with each second.
+	 * With centerY 400, zoom 1 and radius 1.5, lineWidth is about 141. The point (anchorX, 0) is
+	 * rotated by the level angle, scaled by lineWidth, and framed by a square of side
+	 * 2·lineWidth·sizeFactor. Call this before adding the shape to particles, as index is the
+	 * position it will take there.
+	 */
+	private void layoutParticle(Shape particle, double beat, double sway, double cos, double sin)
+	{
+		particle.radius = beat - elapsed;
+		particle.anchorY = 0;
+		particle.anchorX = Math.sin(beat / swayPeriod) - sway;
+		particle.lineWidth = centerY / (Math.pow(2, particle.radius)) * zoom;
+		particle.phase = (particle.anchorX * cos - particle.anchorY * sin) * particle.lineWidth;
+		particle.speed = (particle.anchorY * cos + particle.anchorX * sin) * particle.lineWidth;
+		particle.left = (float) Math.floor(centerX + particle.phase - particle.lineWidth * sizeFactor);
+		particle.top = (float) Math.floor(centerY + particle.speed - particle.lineWidth * sizeFactor);
+		particle.width = (float) (2 * particle.lineWidth * sizeFactor);
+		particle.height = particle.width;
+		particle.index = particles.size();
+	}
+
+	/**
 	 * Factory for slot shapes, with shapeType set from depthOffset.
 	 */
 	public Shape createParticle()
